When one value in a request is rejected while the JSON is being built, for example a number that is NaN or infinite, the whole rest of that request is silently lost. Every field after the bad one is missing, yet the truncated text is still sent as if it were complete. For an order or a role report, a single bad number can strip out the subject, product, server and role details that follow it. A rejected value should cost only its own field. Every other field of the request should still go out.

Today every builder funnels into `params`, which opens one `try` block and does two things inside it. It puts the six common fields, then loops over the name/value pairs. The whole block shares a single `catch (JSONException e)` that prints the stack trace and falls through to `return json.toString()`. The comment there already states the consequence: the fields added so far are still returned. As the comment says, `put` throws for a null name or a non-finite number. So the first such field ends the loop, and nothing after it is ever written.

The names are all string literals, so in practice only a value can trigger this. Which builders are exposed depends on which getters hand back numbers. The order builder `build(PaymentInfo)` and `createRoleInfoParams` are the likely ones. It is probably most relevant for `orderAmount`, and for `roleLev` or `roleCreateTime` if those are numeric. The damage is not limited to the bad field. It depends purely on position.

Take an order whose `orderAmount` comes back as a non-finite Double. Today the JSON holds the common fields, `uid` and `cpBillNo`, and then stops. `subject`, `productId`, `serverId`, `serverName`, `roleId`, `roleName`, `roleLevel`, `partyName`, `extraInfo` and `remark` are all missing. That text is still passed to the WeChat request, and it is URL-encoded into the web pay `jsonData`. After the change, the same order carries every field except `orderAmount`. For a role report whose `roleLev` is non-finite, today `roleCreateTime` disappears along with it. After the change only `roleLev` is absent.

The fix is to scope the error handling to a single field. I introduce a small private helper that puts one name/value pair inside its own `try`/`catch` and prints the exception the same way as before. `params` then calls it for each common field and for each pair. This moves the existing comments to where they now apply. The null-removes-key note belongs on the helper's `put`, and the "what throws" note belongs on the helper's `catch`, reworded to say that only that field is left out.

I considered a few alternatives. Rethrowing would change what every caller sees. Returning null or an empty string would break the web pay path, which encodes the result straight into a URL. Converting non-finite numbers to strings would send a type the server has never seen. Skipping just the rejected field is the smallest behaviour change. It keeps the existing "print and carry on" style, and it matches how null values already work: an unusable value simply leaves its key out.

Routing the common fields through the helper does not change their output. If a getter returns a primitive, it is boxed and goes through `put(String, Object)`, which stores the same number. String values behave exactly as before. Order is preserved: the common fields are written first, so a pair that repeats a common name still overwrites it, as the retained comment says. An odd pair count still throws `ArrayIndexOutOfBoundsException`. That exception was never caught before, and it is not caught now, so that comment stays true.

I also need to fix the comments that describe the old outcome. The file header gains one sentence saying a rejected value drops only its own field. The comment in `build` notes that one bad number can no longer cut off the order fields after it. No builder signature, key name or default changes. Every existing caller with valid values gets byte-for-byte the same JSON text. That includes the visitor registration that passes empty strings and the bind-phone calls.

A test should build an order, or a role info, with a non-finite number in an early numeric field. It should assert that this key is absent and that every later key is present with its value. A second test should confirm that normal inputs still produce the same JSON as before. A third should confirm that a null value still simply omits its key.

@@ -3,7 +3,8 @@
  * values to params, which first adds the common app and device fields. It is a stateless
  * singleton, so each call reads the current SdkUtils and DeviceUtils values, and both must be
  * initialised before any request is built. Register and login passwords go through encodePwd;
- * every other builder sends its values as given.
+ * every other builder sends its values as given. A value that the JSON rejects leaves out only
+ * its own field; every other field of the request is still written.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -31,25 +32,17 @@
      */
     private String params(Object... pairs) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("appId", SdkUtils.getAppId());
-            json.put("channelId", SdkUtils.getChannelId());
-            json.put("sdkVersion", SdkUtils.getSdkVersion());
-            json.put("deviceId", DeviceUtils.getDeviceId());
-            json.put("model", DeviceUtils.getModel());
-            json.put("osVersion", DeviceUtils.getOsVersion());
-            // Pairs must alternate a String name and a value; an odd count throws
-            // ArrayIndexOutOfBoundsException, and a name repeating a common field such as appId
-            // overwrites it.
-            for (int i = 0; i < pairs.length; i += 2) {
-                // A null value removes the key instead of storing null, so missing fields are
-                // simply absent from the JSON.
-                json.put((String) pairs[i], pairs[i + 1]);
-            }
-        } catch (JSONException e) {
-            // put throws for a null name or a non-finite number; the error is only printed, and
-            // the fields added so far are still returned.
-            e.printStackTrace();
+        putField(json, "appId", SdkUtils.getAppId());
+        putField(json, "channelId", SdkUtils.getChannelId());
+        putField(json, "sdkVersion", SdkUtils.getSdkVersion());
+        putField(json, "deviceId", DeviceUtils.getDeviceId());
+        putField(json, "model", DeviceUtils.getModel());
+        putField(json, "osVersion", DeviceUtils.getOsVersion());
+        // Pairs must alternate a String name and a value; an odd count throws
+        // ArrayIndexOutOfBoundsException, and a name repeating a common field such as appId
+        // overwrites it.
+        for (int i = 0; i < pairs.length; i += 2) {
+            putField(json, (String) pairs[i], pairs[i + 1]);
         }
         return json.toString();
     }
@@ -60,6 +53,21 @@
     private String encodePwd(String pwd) {
         // Null and empty both become an empty string, so an empty password is never hashed.
         return TextUtils.isEmpty(pwd) ? "" : PasswordUtils.encode(pwd);
+    }
+
+    /**
+     * 写入单个字段；被拒绝的字段只跳过它自己，不影响其余字段
+     */
+    private void putField(JSONObject json, String name, Object value) {
+        try {
+            // A null value removes the key instead of storing null, so missing fields are
+            // simply absent from the JSON.
+            json.put(name, value);
+        } catch (JSONException e) {
+            // put throws for a null name or a non-finite number; the error is only printed, and
+            // only this field is left out while the fields before and after it are still sent.
+            e.printStackTrace();
+        }
     }
 
     public String buildInitParams() {
@@ -149,7 +157,8 @@
      */
     public String build(PaymentInfo info) {
         // Thirteen order fields after the common ones; this same text serves deduction, Alipay and
-        // WeChat requests.
+        // WeChat requests. A value the JSON rejects drops only that field, so one bad number cannot
+        // cut off the order fields listed after it.
         return params("uid", info.getUid(), "cpBillNo", info.getCpBillNo(), "orderAmount", info.getOrderAmount(),
                 "subject", info.getSubject(), "productId", info.getProductId(), "serverId", info.getServerId(),
                 "serverName", info.getServerName(), "roleId", info.getRoleId(), "roleName", info.getRoleName(),
